When the option popup holds more rows than fit on screen, it opens without bringing the currently selected option into view, so users must hunt for it. Each time the popup opens, the selected row should already be visible. Repeated show calls on an open popup must not move the list.

Both show methods do two things today: they add the mask with the window token of the anchor or parent, then hand over to PopupWindow. Nothing on that path touches the list position. A freshly built popup therefore starts at its first row, and a popup that is shown again probably keeps whatever scroll offset it had. Callers pass a selected position when they build the popup, and the report fragments do so with their own option lists. The highlight only helps if the row carrying it is on screen, though, and with a long list it may not be.

I want the scroll to happen at show time. Scrolling once when the popup is built would cover the first opening, but not a later one after the user has dragged the list elsewhere. Both showAsDropDown and showAtLocation are entry points, so both call one private helper just before the super call. The request is then pending when the list is laid out, and the popup appears in the right place with no visible jump. A smooth scroll would animate past rows for no benefit.

Take 40 options with index 30 selected and room for about ten rows. Under the present lines a new popup opens on row 0 and the user scrolls down to find row 30. With the helper, scrollToPosition(30) is requested first and row 30 is in view on opening. With three options and index 1, everything fits, so the user should see the same list as before.

An index outside the list, such as -1 for no selection or any index on an empty list, has no row to reveal, so the helper leaves the position alone. It also returns when isShowing() is true, because a second show call should not pull the list away from where the user has scrolled. Tests should pin down a far selection through each show method, a reopening after a manual scroll, an index of -1, and a repeated show while the popup is open.

@@ -125,13 +125,29 @@
         // PopupWindow's shorter showAsDropDown overloads end up in this one, so every drop-down
         // show adds the mask first.
         showMask(anchor.getWindowToken());
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         showMask(parent.getWindowToken());
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected row into view for the popup that is about to be shown.
+     */
+    private void scrollToSelected() {
+        // A repeated show of an open popup keeps the position the user has scrolled to.
+        if (isShowing()) {
+            return;
+        }
+        // An index outside the list means that no row is selected, so there is nothing to reveal.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
